The progress dialog fills the screen and cannot be cancelled, yet all it tells the user is how much is done, the total and a percentage. On a slow connection nobody can tell whether the transfer is crawling or how long they will be held there. Please have it also show the current transfer speed beside the sizes and an estimated time left beside the percentage, as soon as there is enough data for a sensible figure. The numbers should be steady enough to read. Existing callers must work unchanged, and the dialog must still close itself on completion.

The dialog takes over the whole window and stays until the work is finished, so its labels are all the user has to go on. At present setProgress writes the done and total sizes into mTvLeft and a whole-number percentage into mTvRight, and that is everything. Each call is handled by itself: nothing is remembered from the previous one, so the class has no idea of rate. That is the gap. A user at 15% cannot tell ten more seconds from ten more minutes.

The inputs for a rate are already here. The home page fragment shows the dialog and then calls setProgress(total, progress) with running amounts, so the difference between two calls divided by the time between them is the speed. The dialog can take the time itself, which means the signature stays as it is and the caller needs no change. Asking callers to pass a speed would push the same arithmetic onto each of them for no benefit.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a time correction in the middle of a download cannot produce a negative or absurd interval. It also keeps counting during sleep, which is right for a transfer that may stall while the device dozes.

Measuring between every pair of calls would be useless. Progress callbacks probably arrive many times a second, and a gap of a few milliseconds gives wildly jumping figures or a division by zero. So I keep a sample, a time and an amount, and only compute a new speed when at least 1000 ms have passed since it was taken. Calls inside that window still refresh the bar, sizes and percentage, but reuse the last speed. Each new measurement is averaged half and half with the previous speed, which damps spikes while following a real change within a few seconds. An average since the start would be simpler, but it reacts too slowly once a long download changes pace.

Take a total of 10000000 with calls at 1000000, then 1500000 one second later, then 1700000 a second after that. Today the right label reads "10%", "15%" and "17%". With the new behaviour the first call still gives "10%", because there is only one sample. The second measures 500000 per second, with 8500000 left, so the label reads "15%  剩余 00:17". The third measures 200000, averaged to 350000; 8300000 left makes 23.7 seconds, rounded up, so it reads "17%  剩余 00:24". The left label gains the speed after the sizes, formatted by the same AppUtil.GetFileSize with "/s" behind it.

Rounding the seconds up is deliberate: while anything is outstanding the estimate is at least one second, never 00:00. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when needed, so I need no formatter of my own. The word in front of the time is Chinese because the title the home page passes is Chinese as well. A string resource would be tidier, but this class already builds its label text in code, so I stay with that.

Several cases must show no estimate at all. Until a first window completes the speed is zero, and both labels then keep exactly the text they have now. If the averaged speed falls to zero, both additions vanish instead of dividing by it. If progress has reached or passed the total, or the total is not a usable positive number, there is no sensible remaining time and only the speed is shown. The percentage calculation and the equality test that calls dismiss are left alone, so completion behaves as before.

The sample also has to be dropped at the right moments. If an amount arrives that is lower than the sampled one, the transfer has probably restarted, so I begin again from that amount rather than compute a negative speed. If the same dialog is shown a second time, the interval while it was hidden would otherwise count as transfer time and drag the first figure down, so show clears the sample and the speed before calling super. A setProgress made before show merely loses its sample, and the next call starts a new one.

One limit remains: if callbacks stop entirely, the labels keep their last figures, because nothing recalculates them. A timer could decay the speed, but it would bring a handler and its cleanup into a class that is purely driven by its caller, and I do not think it earns that. The other thing to check is the layout: both labels get longer, so it needs a look on a narrow screen to be sure they neither clip nor collide.

A test with a controllable clock should pin down the sequence above, including the plain labels on the first call and an unchanged speed for a call 500 ms into a window. It should also cover a drop in progress, a second show, a total of -1 giving no remaining time, and a last call with equal amounts still dismissing the dialog without any estimate on the right.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that cannot be cancelled, showing a title, a progress bar, a left label with
- * done/total sizes and a right label with a percentage. The caller creates and shows it, then
+ * done/total sizes and a right label with a percentage. Once enough progress has been seen, the
+ * left label also carries the transfer speed and the right label the estimated time left, both
+ * worked out from the setProgress calls themselves. The caller creates and shows it, then
  * calls setProgress repeatedly with the current and total amounts. It dismisses itself as soon as
  * the progress equals the maximum.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
     private ProgressBar mProgressBar;
     private TextView mTvLeft;
     private TextView mTvRight;
+
+    // Shortest time between two speed measurements, so the figures stay readable.
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+
+    // Time and amount the next measurement starts from; a negative time means no sample yet.
+    private long mSampleTime = -1;
+    private long mSampleProgress;
+    // Smoothed speed in bytes per second, 0 while it is unknown.
+    private long mSpeed;
 
     public CommonProgressDialog(Context context, String title) {
         super(context, R.style.background_dialog);
@@ -57,15 +70,17 @@
     /**
      * Both amounts are cast to int for the bar, and both are formatted by AppUtil.GetFileSize for
      * the left label. For example, progress 512 and max 2048 give 512.0 / 2048 * 100 = 25, shown
-     * as "25%".
+     * as "25%". When a speed is known it follows the sizes, and the time left follows the
+     * percentage.
      */
     public void setProgress(long max, long progress) {
+        updateSpeed(progress);
         mProgressBar.setMax((int) max);
         mProgressBar.setProgress((int) progress);
-        mTvLeft.setText(AppUtil.GetFileSize(progress) + "/" + AppUtil.GetFileSize(max));
+        mTvLeft.setText(AppUtil.GetFileSize(progress) + "/" + AppUtil.GetFileSize(max) + getSpeedText());
 
         int percent = (int) (((double) progress) / max * 100);
-        mTvRight.setText(percent + "%");
+        mTvRight.setText(percent + "%" + getRemainingText(max, progress));
         // Only exact equality closes the dialog, so the final call must pass progress equal to
         // max.
         if (progress == max) {
@@ -75,6 +90,9 @@
 
     @Override
     public void show() {
+        // Time spent hidden must not count as transfer time.
+        mSampleTime = -1;
+        mSpeed = 0;
         super.show();
         // After super.show(), the window is centered and set to MATCH_PARENT in both directions,
         // and the decor padding is zeroed so the content reaches the screen edges.
@@ -86,4 +104,42 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Measures the speed once per window and averages it with the previous value. An amount below
+     * the sampled one means the transfer started over, so measuring starts over too.
+     */
+    private void updateSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleTime < 0 || progress < mSampleProgress) {
+            mSampleTime = now;
+            mSampleProgress = progress;
+            mSpeed = 0;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_WINDOW_MILLIS) {
+            return;
+        }
+        long current = (progress - mSampleProgress) * 1000 / elapsed;
+        mSpeed = mSpeed == 0 ? current : (mSpeed + current) / 2;
+        mSampleTime = now;
+        mSampleProgress = progress;
+    }
+
+    private String getSpeedText() {
+        if (mSpeed <= 0) {
+            return "";
+        }
+        return "  " + AppUtil.GetFileSize(mSpeed) + "/s";
+    }
+
+    private String getRemainingText(long max, long progress) {
+        if (mSpeed <= 0 || progress >= max) {
+            return "";
+        }
+        // Rounded up, so an unfinished transfer never shows 00:00.
+        long seconds = (max - progress + mSpeed - 1) / mSpeed;
+        return "  剩余 " + DateUtils.formatElapsedTime(seconds);
+    }
+
 }
